The profile screen decides whether to warn about unsaved changes from a single flag that any keystroke clears. Typing a character and deleting it again still brings up the exit dialog, even though the form matches the stored profile. Rotating the screen makes it worse. A freshly picked logo that has not been saved disappears, and the restored field texts probably mark the form dirty even when nothing was edited. The exit prompt and the save button should respond only when the form really differs from the stored profile, and an unsaved logo should survive recreation.

Today the screen tracks unsaved edits with one boolean. The shared TextWatcher sets isSaved to false in onTextChanged for every change. setLogoFromUri does the same after a logo is decoded and scaled. onSaveProfile and onCreate are the only places that set it back to true. The flag answers "has anything been typed since the last save", not "does the form differ from what is stored", and those are different questions.

Take the first example. loadUserDetails puts "John Smith" into the name field. The user types "x", which gives "John Smithx", then deletes it, which gives "John Smith" again. Under the present lines the first keystroke sets isSaved to false and nothing sets it back. Back, the toolbar arrow, the home button and start-designing all go through onBackPressed. Each of them now shows the exit dialog for a form that is identical to the stored profile. Pressing save also rewrites eleven identical values and shows the success toast. Under the new lines the watcher compares every field with a snapshot of the last loaded or saved texts. After the deletion all ten strings match and the logo is the same instance, so isSaved is true and back finishes directly.

The second problem is recreation. A picked logo lives only in logoBitmap and in the image view. Neither survives a configuration change. After a rotation, onCreate runs loadUserDetails again, so logoBitmap is either the stored logo or null, and then it forces isSaved to true. The EditTexts probably put their previous text back after onCreate, through their own instance state, and that restore goes through setText, so the watcher fires. In the present code this marks the form dirty even if the user never touched a field. If a logo had been picked, the user either gets no warning at all or gets a dialog whose save button stores the old logo. Either way the pick is lost silently.

I want one notion of "clean": every field text and the logo match the profile as last loaded or saved. To get that, I keep a String array savedValues with the ten texts in a fixed order, and a savedLogoBitmap reference. A small formFields helper returns the ten EditTexts in that order. It serves both the snapshot and the watcher registration in onCreate, so the ten separate addTextChangedListener calls become one loop over the same list. A field therefore cannot be registered with the watcher and forgotten in the comparison, or the other way round.

I keep isSaved itself. onBackPressed and onSaveProfile gate on it, other code in the program probably drives onBackPressed through it, and it is public. The watcher and setLogoFromUri now call updateSavedState, which sets isSaved to the negation of hasUnsavedChanges, instead of writing false. Anything that sets the flag directly and then calls onBackPressed still behaves as before. I considered computing the answer inside onBackPressed and dropping the flag, but that would ignore a directly set flag and change what existing callers get.

hasUnsavedChanges treats a missing snapshot as changed. That matters because loadUserDetails fires the watcher ten times before any snapshot exists, and comparing against null would crash. onCreate then calls takeSnapshot right after loadUserDetails and sets isSaved to true, as it does today. The loaded values, including the placeholder defaults when nothing is stored, become the baseline. onSaveProfile calls takeSnapshot after its writes, so later edits are measured against what was just written.

For the logo I compare by reference first. Loading and saving both make savedLogoBitmap the same object as logoBitmap, so an untouched logo is cheap to recognise. A picked logo is always a new object from createScaledBitmap. I add a sameAs check so that a different instance with identical pixels does not count as an edit. Whether picking the same image again actually yields identical pixels depends on how the stored string encodes the bitmap, so this is a bonus, not a guarantee. When exactly one side is null, the logo counts as changed.

For recreation I override onSaveInstanceState. The only thing the platform does not already carry across is a logo that was picked but not saved. When logoBitmap is non-null and is not the saved instance, I put it in the bundle as a Parcelable under a private key. Picked logos are always scaled to 100 by 100, so the bundle entry stays small. A stored logo is not bundled, because loadUserDetails decodes it from preferences again.

In onCreate, after the snapshot is taken, I look for that entry. If it is there, I assign it to logoBitmap, show it and call updateSavedState. Because it differs from the freshly loaded savedLogoBitmap, the form is correctly dirty. When the EditTexts restore their texts afterwards, each watcher call compares against the snapshot loaded from preferences. Unchanged texts leave the form clean, unless a pending logo keeps it dirty, and edited texts mark it dirty.

Some details stay as they are. The early return in onSaveProfile still skips clean forms, and its comment now also covers edits that were undone. The catch branch in setLogoFromUri still leaves the previous logo and isSaved alone, so its comment remains true. The exit dialog, finish in onExitEditing, and the keys and stored format in preferences do not change. The helpers are private, so nothing outside the class gains or loses a name.

Two edge cases need care. During the restore of the EditTexts the watcher fires field by field, so intermediate states can briefly read as dirty or clean. Only the state after the last field matters, and nothing acts on the flag in between. And onSaveProfile with a null logoBitmap still passes null to bitmapToString exactly as before, because the snapshot work does not touch that path.

Comparing ten short strings on every keystroke is negligible. sameAs only runs when the logo references differ, which happens only after a pick, so the pixel comparison reaches the typing path only after a pick.

A test should pin down several things. Setting a field to a new value and back to the loaded one leaves onBackPressed finishing without a dialog. A real change followed by onSaveProfile makes the saved values the new baseline, so a later back press finishes and undoing towards the old value counts as dirty again. After setLogoFromUri with a readable image the form is dirty even with unchanged texts. A recreation with a pending logo in the bundle shows it and leaves isSaved false, and a recreation without edits leaves the form clean.

@@ -81,12 +81,28 @@
      */
     public Bitmap logoBitmap;
 
-    // True while the form holds no unsaved edits.
+    /**
+     * Key under which a picked but not yet saved logo is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_LOGO = "PENDING_LOGO";
+
+    /**
+     * The ten field texts as last loaded or saved, in the order of formFields; null until the
+     * first snapshot is taken after loadUserDetails.
+     */
+    private String[] savedValues;
+
+    // The logo as last loaded or saved; compared with logoBitmap to detect a new, unsaved logo.
+    private Bitmap savedLogoBitmap;
+
+    // True while the form holds no unsaved edits, that is while every field and the logo match
+    // the last loaded or saved profile.
     public boolean isSaved = true;
 
     /**
-     * One watcher instance is shared by all ten text fields; only onTextChanged acts, marking the
-     * form dirty on every change.
+     * One watcher instance is shared by all ten text fields; only onTextChanged acts, comparing
+     * the form with the last snapshot on every change, so an edit that is typed and then undone
+     * leaves the form clean.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -96,7 +112,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isSaved = false;
+            updateSavedState();
         }
 
         @Override
@@ -131,8 +147,9 @@
     @OnClick(R.id.save_profile)
     @SuppressLint({"WrongConstant"})
     public void onSaveProfile() {
-        // A clean form is not written again and shows no toast; because loading marks the form
-        // clean, pressing save before any edit does nothing.
+        // A clean form is not written again and shows no toast; because the form is compared
+        // with the last loaded or saved profile, pressing save before any edit, or after every
+        // edit has been undone, does nothing.
         if (isSaved) return;
 
         // These keys must match those read in loadUserDetails; a key renamed on only one side
@@ -150,6 +167,8 @@
         // The logo is stored as the string from BitmapConverter.bitmapToString and is turned back
         // into a bitmap by stringToBitmap in loadUserDetails.
         utils.PrefsHelper.putString(this, "USER_COMPANY_LOGO", utils.BitmapConverter.bitmapToString(logoBitmap));
+        // The written values become the new baseline, so later edits are compared with them.
+        takeSnapshot();
         // Set only after all writes, so back navigation then finishes directly.
         isSaved = true;
         Toast.makeText(this, "Profile Saved Successfully.", Toast.LENGTH_SHORT).show();
@@ -177,6 +196,43 @@
         }
     }
 
+    /**
+     * The ten text fields in the fixed order used for the snapshot in savedValues.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{name, phoneNo, email, jobTitle, companyName, address1, address2,
+                address3, website, companyTagLine};
+    }
+
+    // Records the current texts and logo as the profile the form is compared with.
+    private void takeSnapshot() {
+        EditText[] fields = formFields();
+        savedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedValues[i] = fields[i].getText().toString();
+        }
+        savedLogoBitmap = logoBitmap;
+    }
+
+    /**
+     * True when any field or the logo differs from the last snapshot. Before the first snapshot,
+     * while loadUserDetails is still filling the fields, everything counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) return true;
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!savedValues[i].equals(fields[i].getText().toString())) return true;
+        }
+        if (logoBitmap == savedLogoBitmap) return false;
+        // A different instance with identical pixels is not an edit.
+        return logoBitmap == null || savedLogoBitmap == null || !logoBitmap.sameAs(savedLogoBitmap);
+    }
+
+    private void updateSavedState() {
+        isSaved = !hasUnsavedChanges();
+    }
+
     @SuppressLint({"WrongConstant"})
     public void setLogoFromUri(Uri uri) {
         // try-with-resources closes the stream whether decoding succeeds or an IOException is
@@ -188,8 +244,8 @@
             // filtering.
             logoBitmap = Bitmap.createScaledBitmap(logoBitmap, 100, 100, false);
             logoIV.setImageBitmap(logoBitmap);
-            // A new logo counts as an unsaved edit, just like typing.
-            isSaved = false;
+            // A new logo is checked against the last loaded or saved one, just like typing.
+            updateSavedState();
         } catch (IOException e) {
             e.printStackTrace();
             // If the stream cannot be opened, the previous logo and isSaved stay as they were.
@@ -267,23 +323,30 @@
         adsHelper.initialize(this);
         adsHelper.showBanner(findViewById(R.id.banner), this);
 
-        // logoIV has no watcher, so a logo change marks the form dirty inside setLogoFromUri
+        // logoIV has no watcher, so a logo change rechecks the form inside setLogoFromUri
         // instead.
-        name.addTextChangedListener(textWatcher);
-        phoneNo.addTextChangedListener(textWatcher);
-        email.addTextChangedListener(textWatcher);
-        jobTitle.addTextChangedListener(textWatcher);
-        companyName.addTextChangedListener(textWatcher);
-        address1.addTextChangedListener(textWatcher);
-        address2.addTextChangedListener(textWatcher);
-        address3.addTextChangedListener(textWatcher);
-        website.addTextChangedListener(textWatcher);
-        companyTagLine.addTextChangedListener(textWatcher);
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
 
         loadUserDetails();
 
-        // Loading the stored values fires the watcher, so reset the flag afterwards.
+        // Loading the stored values fires the watcher before any snapshot exists, so record the
+        // loaded profile as the baseline and reset the flag afterwards.
+        takeSnapshot();
         isSaved = true;
+
+        // A logo that was picked but not saved before the activity was recreated is shown again
+        // and counts as an unsaved edit. Texts typed before recreation are put back by the
+        // EditTexts themselves after onCreate, and the watcher compares them with the snapshot.
+        if (savedInstanceState != null) {
+            Bitmap pendingLogo = savedInstanceState.getParcelable(STATE_PENDING_LOGO);
+            if (pendingLogo != null) {
+                logoBitmap = pendingLogo;
+                logoIV.setImageBitmap(logoBitmap);
+                updateSavedState();
+            }
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +365,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked, unsaved logo needs keeping; a stored one is loaded again from
+        // preferences. Picked logos are scaled to 100 by 100, so the bundle stays small.
+        if (logoBitmap != null && logoBitmap != savedLogoBitmap) {
+            outState.putParcelable(STATE_PENDING_LOGO, logoBitmap);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After unbind the bound view fields are null, so no view access may follow.
